In the aisle deletion dialog, the Delete button stays active no matter what is happening. After it is tapped, the dialog waits for the server's Ack but looks untouched, so a user can send the same delete again and again. It can also be tapped while the dialog's own indicator says the socket is disconnected. Delete should be available, and look available, only when connected with no delete waiting. Losing the connection must let the user try again after reconnecting. All of this, including the disconnected indicator, should survive rotation. Cancel must always work.

The confirm button's click listener does one thing: it calls `viewModel.sendDelete()`. Nothing on screen changes after that, and the dialog remains until `notifyAck` runs `dismiss()`. On a slow connection the user sees a dialog that seems to have ignored the tap, and the natural response is to tap again. Every tap calls `sendDelete()` once more, for an operation that removes an aisle and the racking legs that go with it.

The second half of the gap is in the connection callback. It already distinguishes "Connected" from "Disconnected", but it uses that only to set the `ConnectionStatus` indicator. The Delete button takes no notice, so the dialog can say that it is offline and still invite a request. I cannot tell from here whether `sendDelete()` queues or drops a request made offline. In either case it is clearer not to offer the action until the socket is back.

So I want two facts behind the button: whether the connection is known to be down, and whether a delete has been sent and is still unanswered. The button is enabled only when both are false. I lower its alpha as well, because the button may have a custom background with no disabled look of its own. Changing the label to something like "Deleting" would be friendlier, but it needs a new translated string, and a dimmed button next to the connection indicator says enough for now.

The waiting flag needs a way out besides the Ack. If the connection drops after the tap, the Ack for that request may never arrive, and a button that waits for it would stay off for good. A "Disconnected" status therefore clears the waiting flag while the offline flag keeps the button off, and the following "Connected" turns it on again. The server may have handled the first request before the drop, in which case a retry names an aisle that is already gone. That is possible today too, and how the server answers it still has to be checked. If the connection stays up and no Ack comes, the user has Cancel, which I leave alone.

Where the two flags live matters more than it first appears. Plain fields in the fragment vanish on rotation, while the view model keeps its registration and `register` becomes a no-op, so a recreated dialog hears nothing about the present status and would enable Delete while offline. Saved instance state survives rotation but also survives process death. There a restored offline flag would meet a fresh registration, which by the comment reports only "Disconnected" straight away, so a healthy connection might never clear it. A restored waiting flag would be just as stuck. A small `ViewModel` scoped to the dialog lives exactly as long as the registration does, which is the lifetime I need.

Putting the flags on `DeleteAisleDialog` itself would give the same lifetime, but they only describe what this dialog offers the user, so a nested holder keeps the matter in one place. It has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` instead of asking the injected factory for a class it probably has no binding for. The holder cannot be private, since that factory has to instantiate it.

Take a tap while connected, followed by a second tap a moment later. Under the present lines `sendDelete()` runs twice. Under the new ones the first tap sets `pending` to true, disables the button at alpha 0.5 and then sends; the second finds a disabled button. If the callback then receives "Disconnected" with animated true, `pending` becomes false and `offline` true, so the button stays off. "Connected" with animated true sets `offline` to false and the button returns at alpha 1. I set the flag before sending so that a status arriving during the call is not overwritten afterwards.

On rotation while offline, the holder comes back with `offline` true, and I replay the disconnected state without animation just before `register`. Otherwise the new indicator might show its default beside a dimmed button with no explanation. On a first opening the flag is false, the replay is skipped, and `register` may report "Disconnected" as it does now. Any other status is still ignored. If the view is null, the flags are still recorded but no widget is touched, and `onStart` applies them when it wires the buttons.

`AislesFragment` opens the dialog through `newInstance`, and the injection code refers to the class by name; neither needs to change. A test should pin down that two taps send one delete, that "Disconnected" turns Delete off while Cancel still dismisses, that a drop and reconnect after a tap allow a second send, and that recreating the dialog while waiting or offline keeps the button off. An unknown status should leave the button as it is.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting an aisle, backed by the DeleteAisleDialog view model and
  * showing the socket's connection state. onActivityCreated gives the view model the aisle id, a
  * dismiss callback for the Ack and a ConnectionStatus update, then registers it. onStart reads the
- * name and legs from the arguments, picks the message and wires the buttons.
+ * name and legs from the arguments, picks the message and wires the buttons. The delete button is
+ * enabled only while the socket is not known to be down and no sent delete is waiting for its Ack.
  */
 package com.lanrito.casa.dialog.deleteaisle
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lanrito.casa.MainActivity
 import com.lanrito.casa.base.BaseDialog
@@ -27,6 +29,19 @@
  */
 class DeleteAisleConfirmDialog : BaseDialog() {
     private lateinit var viewModel: DeleteAisleDialog
+    private lateinit var request: DeleteRequest
+
+    /**
+     * What decides whether delete can be tapped. A view model, so that it lives exactly as long as
+     * the registration: kept over a configuration change, fresh after process death.
+     */
+    class DeleteRequest : ViewModel() {
+        /** The last status reported was "Disconnected". */
+        var offline = false
+
+        /** A delete was sent and neither its Ack nor a lost connection has followed. */
+        var pending = false
+    }
 
     companion object {
         fun newInstance(aisleId: Int, aisleName: String, legs: String) = DeleteAisleConfirmDialog().apply {
@@ -55,15 +70,15 @@
         // requireArguments throws when the dialog has none; a missing id reads as 0.
         viewModel.aisleId = requireArguments().getInt("ASSET_GROUP_ID")
         viewModel.notifyAck = { dismiss() }
+        request = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DeleteRequest::class.java)
         // Set before register, which may call it straight away with "Disconnected" and animated
-        // false; broadcast changes arrive with animated true. A null view or any other status is
-        // ignored.
+        // false; broadcast changes arrive with animated true. Any other status is ignored.
         viewModel.notifyConnectionStatusChanged = { status, animated ->
-            view?.findViewById<ConnectionStatus>(R.id.connection_status)?.let {
-                if (status == "Connected") it.setState(ConnectionStatus.State.CONNECTED, animated)
-                if (status == "Disconnected") it.setState(ConnectionStatus.State.DISCONNECTED, animated)
-            }
+            if (status == "Connected") onConnectionChanged(true, animated)
+            if (status == "Disconnected") onConnectionChanged(false, animated)
         }
+        // A recreated dialog is not told the status again, so its new view gets the kept one.
+        if (request.offline) onConnectionChanged(false, false)
         // Runs on every creation; the view model's registered flag turns repeat calls into no-ops.
         viewModel.register(activity as MainActivity)
     }
@@ -82,9 +97,35 @@
         )
         root.findViewById<AppCompatButton>(R.id.button_confirm).apply {
             setText(R.string.aisles_action_delete)
-            // The dialog stays open after sending and closes only through notifyAck.
-            setOnClickListener { viewModel.sendDelete() }
+            // The dialog stays open after sending, with delete disabled, until notifyAck closes it
+            // or the user cancels.
+            setOnClickListener {
+                request.pending = true
+                updateConfirmButton()
+                viewModel.sendDelete()
+            }
         }
         root.findViewById<AppCompatButton>(R.id.button_cancel).setOnClickListener { dismiss() }
+        updateConfirmButton()
+    }
+
+    /** Records the connection state and shows it, if there is a view to show it in. */
+    private fun onConnectionChanged(connected: Boolean, animated: Boolean) {
+        request.offline = !connected
+        // The Ack may be lost with the connection, so the user can send again once it is back.
+        if (!connected) request.pending = false
+        view?.findViewById<ConnectionStatus>(R.id.connection_status)?.setState(
+            if (connected) ConnectionStatus.State.CONNECTED else ConnectionStatus.State.DISCONNECTED,
+            animated
+        )
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        view?.findViewById<AppCompatButton>(R.id.button_confirm)?.apply {
+            isEnabled = !request.offline && !request.pending
+            // Dimmed here, as the button's background may not have a disabled look.
+            alpha = if (isEnabled) 1f else 0.5f
+        }
     }
 }
